After a discussion is deleted, loading more can silently skip one. The item is taken out of the list on screen, but on the server every later discussion moves up a place, so the first one of the next page slides into a page that is already loaded and never appears until a full refresh. Every discussion should stay reachable by loading more, however many were deleted before. None should show twice, and a deleted one must not come back. An extra list request after a delete is acceptable. Deleting the last shown item should still refresh.

The list is paged by number: the request sends pageSize "10" and a pageNum, and the server cuts its own current ordering into tens. On the client, a successful delete only calls discussionBeans.remove(mCurBean) and refreshes if nothing is left. These two views of the list drift apart as soon as one item goes. The client still believes that it holds complete pages, while on the server everything behind the deleted item has moved forward by one.

Take 25 discussions, D1 to D25, with page 1 loaded, so D1 to D10 are held. The user deletes D3 and nine remain. On the server page 1 is now D1, D2 and D4 to D11, and page 2 is D12 to D21. Loading page 2 under the present lines runs addAll on D12 to D21, giving 19 entries with D11 absent. Nothing signals the gap, and each further delete in a loaded page widens it by one.

The condition I want is simple: before page n + 1 is asked for, the held list contains all of what the server now calls page n. After a delete I therefore fetch the page in mCurrentPageNum once more and append whatever the list lacks. In the example that response is D1, D2 and D4 to D11, only D11 is new, and the list is back to ten. Page 2 then brings D12 to D21 and all 20 entries are there, in order.

The obvious alternative is to call refresh() after every delete. It is correct, but it probably sends the user back to the first page, and it gives up the local removal that the header comment describes as intended. Somebody deleting several entries deep in the list would lose their place each time. I keep refresh() for the one case where it is used now, an emptied list.

Another option is to make load more itself ask for an earlier page when items are missing. That means passing a page number to isItToLoadMore that is not the next one, and that method probably also keeps the page count in the base class. I would rather not lean on how it treats an unexpected number. The filling request has its own callback and never goes through isItToLoadMore, so the page count is left to the paths that already drive it.

Appending must be by identity of the discussion, not by position, because most of the refetched page is already held. The beans in a new response are different objects, so I compare getId(), which the delete URL already relies on. The ids go into a Set<Object>, which works whether the getter returns a primitive or an object. The same helper replaces the plain addAll on load more. If a next page was cut before the delete and arrives after the list has been filled, it also carries D11, and addAll would show it twice.

Quick successive deletes need care. Suppose D3 is deleted, the page is requested again, and D7 is deleted before that response arrives. The response may have been produced while D7 still existed, and D7 is no longer held, so a plain comparison of ids would put it back on screen. Hence listVersion: it goes up on every successful delete, the filling request remembers its value, and a response with an older value is ignored. The second delete makes its own request, whose page 1 holds D1, D2, D4 to D6 and D8 to D12, so D11 and D12 are both appended.

The version also goes up where setValue installs a new list. Without that, a response asked for under an earlier filter could be appended to the result of a new search. The delete that empties the list counts too, so a late response from the delete before it cannot slip in ahead of the refresh. Appending a loaded page does not need to move the version, since adding items cannot make a filling response wrong and duplicates are dropped anyway.

The filling request has to use exactly the same filters as the list, or it would append foreign entries. I therefore separate the building of parameters from the sending, and both requests use the same listParams. The keyword is still read at the moment of the request. If somebody types a new keyword without searching and then deletes, the refetched page follows the new text, which is how any list request reads it today. I leave that alone.

When the last loaded page is also the last on the server, the extra request finds nothing new and only costs a round trip. I could try to skip it by comparing sizes, but a short list may equally mean that an earlier filling response was dropped or failed, and then skipping would preserve the gap. One request per delete is a fair price. I pass the same true argument to get as the list request does. What it triggers in the base class, probably some loading display, still has to be checked on screen after a delete.

One narrow overlap remains. If a delete and a load more are both under way, and the server handles the delete first while its answer arrives last, the page asked for again may be the newer one and the moved item stays in the page before it. Closing that would take refetching several pages, which I do not think is warranted. For callers nothing changes in shape: InteractiveAdapterT takes the model as a constructor argument and the public methods keep their signatures, with requestDelete still calling callback.success() at the end.

A test with a faked server list should pin down the first example: after deleting D3 and loading page 2, the ids are D1, D2 and D4 to D21, each once. A second should hold back the first filling response until D7 is deleted and check that D7 stays away while D11 and D12 arrive. A third should replace the list while a filling response is pending and check that nothing is appended. Finally, deleting the only item should lead to the refresh and no filling request.

@@ -2,8 +2,9 @@
  * Lists course discussions for the class in spocClassBeanT, ten per page, filtered by discussion
  * type, and lets the user delete a discussion or reply to one. refresh, search and loadMore all
  * lead to requestList(int). Delete and reply edit the loaded list in place rather than reloading
- * it, except that deleting the last shown item triggers refresh. spocClassBeanT and type must be
- * set before the first request.
+ * it. After a delete the last loaded page is fetched once more and the discussions that moved up
+ * into it are appended, so that the next load more skips none; deleting the last shown item
+ * triggers refresh instead. spocClassBeanT and type must be set before the first request.
  */
 package com.obnelia.study.model;
 
@@ -22,8 +23,10 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InteractionModelT extends BaseViewModel {
     public SpocClassBeanT spocClassBeanT;
@@ -34,6 +37,11 @@
     public String qaFlag = "todo";
     public MyLiveData<List<DiscussionBean>> discussionBeans = new MyLiveData<>(new ArrayList<>());
     public MyLiveData<ReplyPostBean> discussionReplyBean = new MyLiveData<>(new ReplyPostBean());
+    /**
+     * Goes up whenever the held list is replaced or an item is deleted. A page fetched to fill the
+     * list up after a delete is used only if this has not moved since the page was asked for.
+     */
+    private int listVersion = 0;
 
     @Override
     public void refresh() {
@@ -57,7 +65,11 @@
         requestList(mCurrentPageNum);
     }
 
-    public void requestList(int pageNum) {
+    /**
+     * Builds the parameters for one page of the list under the current filters. Every request for
+     * the list uses them, so that pages fetched at different times belong together.
+     */
+    private HttpParams listParams(int pageNum) {
         HttpParams params = new HttpParams();
         params.put("pageSize", "10");
         params.put("pageNum", pageNum+"");
@@ -74,15 +86,63 @@
         if(StringUtils.isNotEmpty(mKeyWord.getValue())){
             params.put("userName", mKeyWord.getValue());
         }
-        get("spoc/courseInfoDiscuss/list", params, true,new CustomCallBack<List<DiscussionBean>>() {
+        return params;
+    }
+
+    /**
+     * Fetches the last loaded page again and appends the discussions the held list lacks. A delete
+     * moves all later discussions up on the server, so the first one of the next page ends up in a
+     * page that is already loaded and would otherwise never be shown.
+     */
+    private void requestTopUp() {
+        int version = listVersion;
+        get("spoc/courseInfoDiscuss/list", listParams(mCurrentPageNum), true,new CustomCallBack<List<DiscussionBean>>() {
             @Override
             public void success(List<DiscussionBean> bs) {
-                // On load more, the new page is added to the held list in place and update() is
-                // called instead of setting a new list.
+                // After another delete this page may still contain the deleted item, and after a
+                // reload it may belong to other filters, so it is dropped in both cases.
+                if (version != listVersion) {
+                    return;
+                }
+                if (appendMissing(bs)) {
+                    discussionBeans.update();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds to the held list, in place, those discussions whose id it does not contain yet.
+     *
+     * @return true if at least one was added
+     */
+    private boolean appendMissing(List<DiscussionBean> bs) {
+        List<DiscussionBean> held = discussionBeans.value();
+        Set<Object> heldIds = new HashSet<>();
+        for (DiscussionBean bean : held) {
+            heldIds.add(bean.getId());
+        }
+        boolean added = false;
+        for (DiscussionBean bean : bs) {
+            if (heldIds.add(bean.getId())) {
+                held.add(bean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    public void requestList(int pageNum) {
+        get("spoc/courseInfoDiscuss/list", listParams(pageNum), true,new CustomCallBack<List<DiscussionBean>>() {
+            @Override
+            public void success(List<DiscussionBean> bs) {
+                // On load more, what the held list lacks of the new page is added to it in place
+                // and update() is called instead of setting a new list.
                 if (isItToLoadMore(pageNum, bs)) {
-                    discussionBeans.value().addAll(bs);
+                    appendMissing(bs);
                     discussionBeans.update();
                 } else {
+                    listVersion++;
                     discussionBeans.setValue(bs);
                 }
             }
@@ -94,11 +154,15 @@
             @Override
             public void success(JSONObject jsonObject) {
                 ToastUtils.show("删除成功");
-                // The item is removed locally instead of refetched; if that empties the list,
-                // refresh fetches again so the view is not left blank.
+                // The item is removed locally instead of reloading the list; if that empties the
+                // list, refresh fetches again so the view is not left blank. Otherwise the last
+                // loaded page is filled up, so that the next page follows on without a gap.
+                listVersion++;
                 discussionBeans.remove(mCurBean);
                 if(discussionBeans.value().size()==0){
                     refresh();
+                } else {
+                    requestTopUp();
                 }
                 callback.success();
             }
